Emoji processing for an EditText can be paused by clearing the watcher's public isEnabled flag, but switching it back on does nothing for the text that was typed or pasted meanwhile. That text stays unprocessed until the user edits the same spot again, and sometimes for good. Callers need a way to switch processing off and on again that catches up on the current content when it comes back on. It should respect the same gating that normal typing uses. Code that writes the flag directly must keep working as it does today.

Today onTextChanged is the only place in the watcher's own flow that feeds text to the emoji object; the static processEditText does so only when a caller invokes it. It returns at once when the view is in edit mode or when isEnabled is false. Otherwise, if forceEnabled or l_2.d() holds, before is not larger than count and the text is a Spannable, it looks at l_2.a().c(). When that is 1 it hands the range from start to start + count to h. When it is 0 or 3 it lazily creates an EditTextEmojiCallback and registers it through i. Only the range of the current change is ever handled by onTextChanged.

That is why re-enabling does not help. Nothing happens at the moment isEnabled turns true again. Every change made while it was false was dropped, and later changes only cover their own ranges. Say processing is off and the user types three characters at position 0, so before is 0 and count is 3. onTextChanged returns because isEnabled is false. The caller then sets isEnabled back to true, and the user types one more character at position 3. With c() equal to 1, h receives 3 to 4. The range 0 to 3 is never processed.

The class already has the tool for a full pass. processEditText takes the state, returns unless it is 1, the view is non-null and attached to a window, then runs h from 0 to the text length and puts the selection back. So I add a setEnabled(boolean) method. It does nothing when the value does not change. Otherwise it stores the value, and on a switch to true it catches up. For c() equal to 1 it calls processEditText with that state. For c() equal to 0 or 3 it registers the span watcher, just as onTextChanged does for those states. Any other value leaves things alone, which matches the early return in onTextChanged for unknown states.

The catch-up uses the same gate as typing: it is skipped in edit mode and unless forceEnabled or l_2.d() holds. Reusing processEditText keeps the selection handling in one place, and its attachment check means a watcher re-enabled on a detached view does no whole-text pass. I think that is right. Processing a view that is not on screen is not what the static path does either, and typing after attachment still goes through onTextChanged as before.

The registration code appears in onTextChanged and would appear again in setEnabled. I move it into a private registerSpanWatcher helper that fetches l_2.a(), creates the EditTextEmojiCallback on first use with the watcher's own editText, and calls i. The order stays the same as the present code: a() is fetched before the null check on spanWatcher, then i is called. onTextChanged calls the helper where the inline block stood. Its local editText is the same field, so the callback gets the same view it gets today.

The other option the code suggests is to make isEnabled private and route every write through the method. The field is public and mutable, though, and other code may set it directly. Hiding it would break those writes. So the field stays as it is, and its comment now says plainly that writing it directly skips the catch-up. The class header comment gains a sentence on the new method as well. The forceEnabled sentence in the field comment stays true, since the constructor is not touched.

Edge cases. Calling setEnabled(true) on a watcher that is already enabled must not cause a full pass, because the equality check returns first. setEnabled(false) only stores false, so onTextChanged goes back to returning at once. With c() equal to 0 or 3, registering the span watcher again is what onTextChanged already does on every qualifying change, so one more call to i at re-enable time adds no behaviour those states do not already have. An empty text is harmless: processEditText passes 0 to 0 to h. Pure deletions still do not reach the emoji object through onTextChanged. The catch-up covers them only because it looks at the whole text.

Back to the example. With the new method, the caller uses setEnabled(true) after the three characters. With c() equal to 1 and the view attached, h receives 0 to 3 and the selection is put back at its old place. The later character at position 3 then sends 3 to 4 as before. If instead c() is 3, the span watcher is registered at once instead of waiting for the next keystroke.

A test should cover several cases. Switching off, inserting text and switching on should lead to one h call over the whole text when c() is 1. Calling setEnabled(true) twice should lead to one pass at most. With l_2.d() false and forceEnabled false, no pass should happen. With c() equal to 3, i should receive the same EditTextEmojiCallback instance on later typing. Writing isEnabled directly should still only gate onTextChanged.

@@ -2,7 +2,8 @@
  * Watches an EditText and passes new text to the l_2 object returned by l_2.a(). When its c() is
  * 1, the inserted range goes to h; when c() is 0 or 3, an EditTextEmojiCallback is registered
  * through i. processEditText is a static path that runs h over the whole text and then puts the
- * selection back.
+ * selection back. setEnabled switches processing off and on; switching it back on catches up on
+ * text that changed while it was off.
  */
 package app.emoji;
 
@@ -19,8 +20,9 @@
     public final boolean forceEnabled;
     public EditTextEmojiCallback spanWatcher;
     /**
-     * Public and mutable; clearing it makes onTextChanged return at once. forceEnabled is always
-     * false from this constructor, so l_2.d() alone gates processing.
+     * Public and mutable; clearing it makes onTextChanged return at once. Writing it directly skips
+     * the catch-up that setEnabled does, so text entered while it was false stays unprocessed.
+     * forceEnabled is always false from this constructor, so l_2.d() alone gates processing.
      */
     public boolean isEnabled;
 
@@ -28,6 +30,27 @@
         this.editText = editText;
         this.forceEnabled = false;
         this.isEnabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text entered while it was off:
+     * when c() is 1 the whole text goes through h with the selection kept, and when c() is 0 or 3
+     * the EditTextEmojiCallback is registered. Does nothing if the state does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !(this.forceEnabled || l_2.d())) {
+            return;
+        }
+        int c = l_2.a().c();
+        if (c == 1) {
+            processEditText(this.editText, c);
+        } else if (c == 0 || c == 3) {
+            registerSpanWatcher();
+        }
     }
 
     public static void processEditText(EditText editText, int state) {
@@ -47,6 +70,14 @@
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionEnd);
         }
+    }
+
+    private void registerSpanWatcher() {
+        l_2 emoji = l_2.a();
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EditTextEmojiCallback(this.editText);
+        }
+        emoji.i(this.spanWatcher);
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -73,11 +104,7 @@
                     return;
                 }
             }
-            l_2 emoji = l_2.a();
-            if (this.spanWatcher == null) {
-                this.spanWatcher = new EditTextEmojiCallback(editText);
-            }
-            emoji.i(this.spanWatcher);
+            registerSpanWatcher();
         }
     }
 }
